NodeGraph keeps normal and exceptional control-flow edges in separate maps, but every public query hands them back merged. A node's successors list holds both the next node of its statement and the first node of every exception handler, with no way to tell which is which. Analyses that have to treat normal flow and exception flow differently, as Soot's own unit graph allows, cannot do so on the node level. The graph should also answer normal and exceptional successors and predecessors separately, each as a fresh list. The merged answers callers use today must stay exactly as they are.

The graph is built once in the constructor. For every unit of the exceptional unit graph it takes the statement's nodes in post order, then fills four maps. Within a statement, and from a statement's last node to the first node of each normal successor statement, edges go into `succs` and `preds`. Edges towards and from exception handler statements go into `excSuccs` and `excPreds`. So the split between normal and exceptional flow already exists in the data.

The public side throws that split away. `getAllSuccessors` copies the `succs` list and then the `excSuccs` list into one new list. `getPredsOf` does the same with `preds` and `excPreds`. `getSuccsOf` just forwards to `getAllSuccessors`. A caller that wants to follow only normal flow, or only the paths an exception can take, has no way to get that. It would have to rebuild the unit graph and redo the node expansion. That is a real gap for a graph whose whole point is to refine Soot's exceptional unit graph, since that graph offers exactly those four views per unit.

Take a small example. Unit A expands to nodes a1, a2. Unit B expands to b1, b2, b3 and is covered by a trap whose handler unit H expands to h1. Assume the unit graph reports H as B's only exceptional successor. B has an exception destination with a trap, so `hasExceptionDests` is true and every node of B gets an edge to h1 in `excSuccs`. The chaining loop puts b2 to b3 into `succs`. Today `getSuccsOf(b2)` gives [b3, h1], and nothing in that list says that h1 is only reached by throwing. After the change `getSuccsOf(b2)` still gives [b3, h1]. The new normal-successor query gives [b3], and the new exceptional-successor query gives [h1].

On the predecessor side the same example works out as follows. When H is processed, its exceptional predecessor B is trapped. So `excPreds` maps h1 to b1, b2 and b3 in turn. The new exceptional-predecessor query for h1 returns [b1, b2, b3]. The normal-predecessor query for h1 returns whatever `preds` holds for it, probably nothing in this case. `getPredsOf(h1)` keeps returning the concatenation of both, normal first.

I want four new public accessors named after the unit graph's own methods, which this class already calls: unexceptional and exceptional successors, and unexceptional and exceptional predecessors. Reusing those names lets someone moving from the unit level to the node level find the matching call without learning new words. They take a `GraphNode` rather than `Object`, because they are not part of the `DirectedGraph` contract. That also matches the existing `getAllSuccessors(GraphNode)`.

I also want `getAllPredecessors(GraphNode)` as the counterpart of `getAllSuccessors`. `getPredsOf` will delegate to it the way `getSuccsOf` delegates to `getAllSuccessors`. The body moves over unchanged: `preds` first, then `excPreds`, into a new `ArrayList`. So the order and content of `getPredsOf` results stay the same. `getAllSuccessors` itself is not touched. The calls MethodGraph makes, the constructor, `getAllSuccessors` and `getHeads`, therefore keep getting what they get today.

One design point is whether the new accessors hand out the stored lists or copies. `getEdges` returns the list object that lives in the map. Returning it directly would let a caller append to it and silently add edges to the graph for everyone else. The merged queries already copy into a fresh list, and the javadoc of `getAllSuccessors` says so. I keep that contract for the new queries with a small private helper that wraps `getEdges` in a new `ArrayList`. I considered returning an unmodifiable view instead. That would need a new import and would behave differently from the merged methods, so a caller could mutate one result but not another. A plain copy is consistent with what the class already does.

The helper goes through `getEdges` on purpose instead of reading the map with a default. `getEdges` uses `computeIfAbsent`, so asking about an unlinked node stores an empty list for it. That is already what happens for every node passed to `getSuccsOf` or `getPredsOf`. Making the new queries behave differently in that respect would be surprising, and changing `getEdges` is outside this task. For an unknown node every new accessor returns an empty list, just as the merged ones do.

Duplicates stay as they are. `addEdge` appends without checking, so an edge recorded twice shows up twice in the map, in the merged lists, and now in the split lists too. The split lists are exactly the stored lists, copied. So for any node, the normal list followed by the exceptional list equals the merged list element for element. That identity is worth a test.

Two comments need updating so they stay true. The class javadoc only describes how the graph is built. It should now say that normal and exceptional edges are kept apart and can be queried either way. The comment above the four maps explains the keying. I add a sentence saying which maps hold which kind of edge, because the new accessors read them one by one. Each new method gets a short javadoc saying what it contains. For the exceptional successors, those are the first nodes of handler statements, since `addEdges` always links to `getNodesPostOrder().getFirst()`. For the exceptional predecessors, only a statement's first node can be a key in `excPreds`, because `linkExceptionalEdges` always keys by `statement.getNodesPostOrder().getFirst()`.

A test should build a body with a trapped statement and a handler. It should check that the normal successors of an inner node of the trapped statement contain only the next node, and that its exceptional successors contain only the handler's first node. It should check that `getSuccsOf` and `getPredsOf` return the same lists as before, in the same order, for every node. It should check that clearing or adding to a list returned by any new accessor leaves a second call unchanged. It should check that for an untrapped statement only its last node has exceptional successors, which is what the `!unitIsThrow` branch produces. Finally, for every node, normal plus exceptional should equal the merged result.

@@ -22,13 +22,18 @@
   * Directed graph over the nodes of all statements of a method body. It is
   * built from Soot's exceptional unit graph, where every unit is expanded
   * into the nodes of its statement.
+  *
+  * Normal and exceptional edges are kept apart. The DirectedGraph methods
+  * return both kinds together, while the unexceptional and exceptional
+  * accessors return one kind only, as the unit graph itself does.
   */
 
 public final class NodeGraph implements DirectedGraph {
 
   /**
    * Each map sends a node to its list of neighbours: successor maps are keyed by source,
-   * predecessor maps by target.
+   * predecessor maps by target. The exc maps hold the edges towards and from exception
+   * handlers, the other two the normal flow. They can be queried one by one or merged.
    */
   private Map excSuccs = new HashMap();
   private Map succs = new HashMap();
@@ -130,6 +135,11 @@
     return (List) direction.computeIfAbsent(node, k -> new ArrayList());
   }
 
+  private static List copyEdges(GraphNode node, Map direction) {
+    // Callers get their own list, so changing it leaves the graph as it is.
+    return new ArrayList(getEdges(node, direction));
+  }
+
   private boolean hasExceptionDests(Unit unit) {
     // Units no trap covers only have the default destination, which has no trap
     return unitGraph.getExceptionDests(unit).stream().anyMatch(dest -> dest.getTrap() != null);
@@ -164,27 +174,63 @@
   }
 
   /**
-   * This counts nodes, not units, so a body of two units with three nodes each has size 6.
-   */
-  public final int size() {
-    return nodes.size();
-  }
-
-  @SuppressWarnings("unchecked")
-  public final Iterator iterator() {
-    return nodes.iterator();
-  }
-
-  public final List getSuccsOf(Object n) {
-    GraphNode node = (GraphNode) n;
-    return getAllSuccessors(node);
-  }
-
-  public final List getPredsOf(Object n) {
-    GraphNode node = (GraphNode) n;
+   * Normal predecessors come first, then exceptional ones, both copied into a new list.
+   */
+  public final List getAllPredecessors(GraphNode node) {
     List allPreds = new ArrayList();
     allPreds.addAll(getEdges(node, preds));
     allPreds.addAll(getEdges(node, excPreds));
     return allPreds;
   }
+
+  /**
+   * This counts nodes, not units, so a body of two units with three nodes each has size 6.
+   */
+  public final int size() {
+    return nodes.size();
+  }
+
+  @SuppressWarnings("unchecked")
+  public final Iterator iterator() {
+    return nodes.iterator();
+  }
+
+  public final List getSuccsOf(Object n) {
+    GraphNode node = (GraphNode) n;
+    return getAllSuccessors(node);
+  }
+
+  /**
+   * Successors along normal control flow only, including the next node of the same statement.
+   */
+  public final List getUnexceptionalSuccsOf(GraphNode node) {
+    return copyEdges(node, succs);
+  }
+
+  /**
+   * Successors reached by an exception, that is the first nodes of the handler statements.
+   */
+  public final List getExceptionalSuccsOf(GraphNode node) {
+    return copyEdges(node, excSuccs);
+  }
+
+  public final List getPredsOf(Object n) {
+    GraphNode node = (GraphNode) n;
+    return getAllPredecessors(node);
+  }
+
+  /**
+   * Predecessors along normal control flow only, including the previous node of the same statement.
+   */
+  public final List getUnexceptionalPredsOf(GraphNode node) {
+    return copyEdges(node, preds);
+  }
+
+  /**
+   * Predecessors from which an exception reaches this node. Only the first node of a handler
+   * statement has any.
+   */
+  public final List getExceptionalPredsOf(GraphNode node) {
+    return copyEdges(node, excPreds);
+  }
 }
